Avatar handling in the common utilities breaks on real photos. A very wide picture makes the upload scaling fail outright, because its computed height comes out as zero. The "round" avatar is only a circle for square images; anything else becomes a pill shape stretched across the whole picture. There is also no way to load a camera photo at roughly upload size, so a multi-megapixel image has to be decoded in full before it is shrunk to 100 pixels. Avatars should survive any shape or size of photo and always display as a centred circle.

Two helpers at the bottom of the class deal with avatars. scaleBitmap shrinks a picture to 100 pixels wide for upload, and UserInfoEditorActivity compresses its result to JPEG. toRoundCorner turns a loaded icon into the round image that UserIconLoadTask shows. The comment on toRoundCorner promises a circular avatar, but the code draws a rounded rectangle over the full bitmap. Its radius is half the shorter side, and the comment already admits that a 200x100 image becomes a pill with radius 50. For a profile picture that is simply the wrong shape. Portrait camera shots are usually taller than wide, so this is the common case and not an odd corner.

scaleBitmap has a real failure too. It computes the height as bitmap.getHeight() * width / bitmap.getWidth() in integer math. For a panorama or a thin strip the result truncates to zero. A 1000x5 bitmap gives 5 * 100 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The user then gets a crash or a failed save where they expect a tiny avatar. The common case, 640x480 becoming 100x75, works and must keep working exactly as it does.

The third gap sits before these helpers. scaleBitmap takes an already decoded Bitmap. A photo straight from a modern camera is several thousand pixels on each side, and at ARGB_8888 a 4000x3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. All of that memory is spent only to keep 100 columns of it. The class already holds a stream helper built on UserCenterActivity.readStream, so a decode helper that samples the image down while decoding belongs here. Callers can then pick it up without repeating the BitmapFactory options dance in every activity.

For the scaling fix I keep the existing arithmetic and clamp it with Math.max(1, …). The 640x480 case still yields 100x75 to the pixel, and the 1000x5 case yields 100x1 instead of throwing. I considered cropping extreme shapes to a fixed aspect ratio. That would change what gets uploaded for ordinary images near the limit, and nothing in the task asks for it. The existing comment stays, with a sentence added for the zero-height case. The literal 100 becomes a private constant, because the new decode code needs the same target width and the two must not drift apart.

For the round avatar I want a true circle, so the output has to be square. The output becomes min(width, height) on each side. The source rectangle is the largest centred square of the input, and a canvas.drawCircle replaces the round rectangle. For 200x100 the source square is left = (200 − 100) / 2 = 50 and top = 0, so it runs from 50,0 to 150,100. That square is drawn into a 100x100 output under a circle of radius 50 centred at 50,50. Today the same input gives a 200x100 output shaped like a pill. A square input gives the same result as before: same size, same circle, same transparent corners.

I keep the SRC_IN technique because it already works and is explained in the existing comment. The mask is drawn first, then the bitmap is drawn with the xfermode, so only pixels inside the circle survive. I also turn on bitmap filtering on the paint. The centre crop draws a source rectangle into a destination of equal size, so filtering only matters if density scaling kicks in, and it costs nothing otherwise. The old RectF was only needed for drawRoundRect. With drawCircle it is no longer used, so its import goes.

Callers of toRoundCorner now receive a square bitmap where they used to receive one with the input's proportions. That is the change the task asks for. Image views that show the icon will scale it as before, but they will no longer be handed a stretched pill. The old comment about the pill shape becomes false, so it goes along with the code it described.

The centre-square calculation moves into its own private helper that returns a Rect. That keeps toRoundCorner readable and gives the crop arithmetic one place to live. For odd differences the integer halving puts the extra pixel on the right or bottom: a 201x100 input crops from 50 to 150. That is invisible at avatar size.

For decoding I add two public entry points, one taking a file path and one taking an InputStream. Photos may arrive from a file the app wrote itself, or from a content stream obtained through a resolver. Both first decode with inJustDecodeBounds to learn the dimensions. They return null when the data is not an image, matching what BitmapFactory itself does for undecodable data. Then they decode again with an inSampleSize chosen by a small private helper.

A stream can only be read once, so the stream variant first pulls all bytes through UserCenterActivity.readStream, the same way readStreamAsUtf8 already does. It then decodes from the byte array twice. The compressed bytes of a photo are a few megabytes, far less than the decoded pixels, so this still saves most of the memory. Like readStreamAsUtf8 it closes the stream after a successful read, so the two stream helpers in the class behave alike.

The sample size helper picks the largest power of two that still leaves the decoded width at or above the upload width. Powers of two are what the decoder handles cheaply and exactly. Staying at or above the target means scaleBitmap only ever shrinks, so the upload quality is no worse than decoding in full. For a 4000-pixel-wide photo the loop doubles while 4000 / (sample × 2) is at least 100: 2000, 1000, 500, 250 and 125 pass, and 62 fails. The sample size is therefore 32, and the photo decodes at about 125 pixels wide instead of 4000. A source already narrower than 100 pixels keeps a sample size of 1 and is decoded as is. scaleBitmap then enlarges it exactly as it does today.

Sampling goes by width alone because scaleBitmap fixes the width and derives the height. A tall 3000x12000 image samples at 16, giving about 187x750, which is still small. Basing the sample on the height would shrink such an image below 100 pixels wide and force an upscale.

The class header comment lists what the helpers cover, so it gains a sentence on the avatar pipeline. Its remaining claims about network checks and per-call formatters are unchanged and still true. The new constant is immutable, so no state is kept between calls.

A test should pin down several cases. scaleBitmap on 640x480 must give exactly 100x75, and on 1000x5 must give 100x1 without throwing. toRoundCorner on 200x100 must give a 100x100 bitmap with a transparent pixel at 0,0 and the source's pixel at 100,50 reappearing at 50,50. On a square input it must keep the input's size. The sample size must be 32 for a width of 4000, 1 for a width of 80, and 1 for exactly 100 and for 199. Decoding bytes that are not an image must return null rather than throw.

@@ -1,20 +1,21 @@
 /*
  * Gathers static helpers for network state, screen metrics, storage, device details, number and
- * date formatting, MD5, stream reading and avatar bitmaps. All four network checks go through
- * activeNetwork and treat a null network as no connection. Formatters and digests are created per
- * call, so no state is kept between calls.
+ * date formatting, MD5, stream reading and avatar bitmaps. Avatars can be decoded from a photo
+ * at about upload size, scaled for upload and cut to a centred circle. All four network checks go
+ * through activeNetwork and treat a null network as no connection. Formatters and digests are
+ * created per call, so no state is kept between calls.
  */
 package com.galteno.app.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,6 +40,9 @@
  * 不带 Context 参数的方法使用 BaseActivity.currentContext。
  */
 public final class CommonUtils {
+
+	/** 上传头像的目标宽度（像素） */
+	private static final int AVATAR_UPLOAD_WIDTH = 100;
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -188,31 +192,89 @@
 		return new String(data, "UTF-8");
 	}
 
+	/** 按上传尺寸解码头像图片文件，避免整张大图进入内存；无法解码时返回 null */
+	public static Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, AVATAR_UPLOAD_WIDTH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 按上传尺寸解码头像图片流；无法解码时返回 null */
+	public static Bitmap decodeAvatarStream(InputStream is) throws IOException {
+		// A stream can be read only once, so its bytes are kept for the two decoding passes; the
+		// compressed bytes are far smaller than the decoded pixels.
+		byte[] data = UserCenterActivity.readStream(is);
+		// Closed here after a successful read, like readStreamAsUtf8.
+		is.close();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, AVATAR_UPLOAD_WIDTH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the target, so the
+	 * later scaleBitmap step only ever shrinks: a 4000-pixel-wide photo decodes at 1/32, about 125
+	 * pixels wide, and a source narrower than the target keeps 1.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 缩小头像（宽 100 像素，保持比例）用于上传 */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
-		int width = 100;
+		int width = AVATAR_UPLOAD_WIDTH;
 		// Integer math with the multiply first keeps the ratio: a 640x480 bitmap becomes 100x75.
-		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		// A very wide image would round down to a height of 0, which createScaledBitmap rejects,
+		// so the height never drops below one pixel: 1000x5 becomes 100x1.
+		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** 圆形头像 */
+	/** 圆形头像：取图片中间的正方形部分，四角透明 */
 	public static Bitmap toRoundCorner(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The output is always square, with the shorter side of the input, so any image becomes a
+		// true circle: a 200x100 image becomes a 100x100 circle cut from its middle.
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, width, height);
-		// Half the shorter side is used as the radius, so a square becomes a circle and a 200x100
-		// image becomes a pill shape with radius 50.
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		paint.setFilterBitmap(true);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps source pixels only where the shape was drawn, so the shape must be drawn
 		// first, and the corners end up transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * Source rectangle of the largest centred square: a 200x100 image gives (50, 0, 150, 100); an
+	 * odd difference leaves the extra pixel on the right or bottom.
+	 */
+	private static Rect centerSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
 }
